When the schedule list cannot produce a row, the crash says almost nothing. A missing list, an empty entry, a row kind that getView does not build, or a row view that cannot be bound all end in a bare null pointer, index or cast failure with no hint of which row was involved. Make each of these fail with a message that gives the position, plus the lesson type and view type once they are known. The exception type may change where needed. A row that cannot be bound should also fail before its guide is started. Rows that work today must behave as before.

Four things can go wrong while a row is produced, and none of them explains itself. getItemViewType reads data.get(position) directly and then switches on bean.lessonType. getView has a default branch that sets view to convertView and moves on with holder still null. The binding line casts holder.view to ICourseItemInterface without asking whether it can. Each failure surfaces as whatever the runtime throws at that spot, and the schedule data that led there is lost.

The default branch is the most misleading of the four. holder starts as null and only the named cases fill it, so an unhandled kind gets past the switch, skips the guide check unless the reused view happens to be a guide, and dies on holder.view. The null pointer points at the binding line, although the real mistake is a view type with no case. As far as I can tell getItemViewType never produces such a value today, so this mainly protects whoever adds a kind to one method and forgets the other. That person should learn the cause at the switch, so the branch throws there.

The data side matters because getView is not only driven by a list widget. The comment on getItemViewType says it relies on getCount being 0 when data is null, which holds for a ListView that asks for the count first. CalendarFragment, however, calls getView(0, null, mWeekRecycler) itself, and it also assigns an empty list to the adapter at some point. Whether it can ever ask for row 0 while the list is empty still has to be checked, but the adapter should give a clear answer if it does.

I put the lookup into a private requireBean that both getItemViewType and getView use. It compares the position with getCount(), so a null list and a list that is too short take the same path. With data null and position 0, the present lines throw a NullPointerException from data.get; the new ones throw an IndexOutOfBoundsException reading "No schedule row at position 0, row count is 0". For a short list the exception stays in the index family it most likely belongs to already, with wording that speaks of schedule rows.

An entry that is itself null is a different fault, since the position is valid and the contents are bad. Today that is a null pointer on bean.lessonType. With five entries and a null at position 2 it becomes an IllegalStateException saying "Schedule row at position 2 of 5 has no bean". I considered mapping such an entry to TYPE_EMPTY, which would keep the screen alive, but the row view would then be handed a null bean in setItemData, and the bad data would go unnoticed. The aim here is to explain failures, not to hide them.

For the other faults the bean is known, so the message can carry more. A small describeRow builds the common part from the position, the lessonType and the view type. Suppose a new lessonType 60 is mapped to view type 6 and getView has no case for it. At position 3 the present lines give a null pointer on holder; the new ones give "No view is built for schedule row at position 3 (lessonType 60, view type 6)". Keeping that text in one place means the messages cannot drift apart.

Binding gets its own check in requireCourseItem. A reused view whose tag is empty leaves holder null even in a handled case, because the tag is cast and stored without a look, so that is reported as a reused view holding no row view. If the held view does not implement ICourseItemInterface, the message names its class along with the row. That is the fact a developer needs after swapping in a new view class, and the plain cast failure leaves out which row was being built. A tag of some foreign class still fails at the earlier cast, which already names both classes, so I leave that alone.

Where that check sits is deliberate. At present showGuide runs before the cast, so a guide row that cannot be bound would start its guide and then crash. Resolving the bindable view right after the switch means nothing has been shown when the failure comes. For a good row the order is unchanged: the guide is started first, then setItemData is called with the bean from the same position.

I do not wrap setItemData in a catch that adds the row description. Failures inside a row view carry their own stack trace into that view's code, and turning every runtime exception into another type would blur them. The two comments that describe the unchecked read and the plain cast stop being true, so they have to be reworded with the code. I expect no caller to catch the old null pointer or cast exceptions, though that is worth a quick search.

Tests should pin the messages and the types: a null list and an empty list at position 0, a negative position, and a null entry in the middle. A subclass that returns an unknown view type can reach the default branch, and a reused lesson view with its tag cleared can reach the missing-holder case. One ordinary lesson row, such as lessonType 23 with isEnd 0, should still report TYPE_OPEN and come back bound.

@@ -96,12 +96,12 @@
 
     /**
      * Example: lessonType 23 with isEnd 0 gives TYPE_OPEN; 52 gives TYPE_MORE; 9 gives TYPE_GUIDE;
-     * an unlisted type such as 4 gives TYPE_EMPTY. Reads data without a null check and relies on
-     * getCount being 0 when data is null.
+     * an unlisted type such as 4 gives TYPE_EMPTY. A position without a bean fails in requireBean,
+     * which names the position.
      */
     @Override
     public int getItemViewType(int position) {
-        ScheduleCourListBean.ScheduleCourBean bean = data.get(position);
+        ScheduleCourListBean.ScheduleCourBean bean = requireBean(position);
         int type = 0;
         switch (bean.lessonType) {
             case 1:
@@ -142,6 +142,7 @@
         View view = null;
         ScheduleItemViewHolder holder = null;
 
+        ScheduleCourListBean.ScheduleCourBean bean = requireBean(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             // 1v1课程
@@ -211,9 +212,13 @@
                 }
                 break;
             default:
-                view = convertView;
-                break;
-        }
+                // getItemViewType gave a kind that has no case above.
+                throw new IllegalStateException("No view is built for "
+                        + describeRow(position, viewType, bean));
+        }
+
+        // Checked before the guide starts, so a row that cannot be bound shows no guide.
+        ICourseItemInterface courseItem = requireCourseItem(holder, position, viewType, bean);
 
         // Reached for guide rows on every getView call, new or reused.
         if (view instanceof CourseGuideView) {
@@ -221,16 +226,55 @@
             GuideManager.getInstance().showGuide(guideView.getBtnBespoke());
         }
 
-        ((ICourseItemInterface) holder.view).setItemData(data.get(position));
-
-        // Every row, whatever its type, is bound by casting the holder's view to
-        // ICourseItemInterface. Each row view built here must implement that interface.
+        courseItem.setItemData(bean);
+
+        // Every row, whatever its type, is bound through ICourseItemInterface. Each row view built
+        // here must implement that interface; requireCourseItem reports one that does not.
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives the bean of a row, or fails naming the position. getView can be called directly,
+     * without asking getCount first as a ListView does.
+     */
+    private ScheduleCourListBean.ScheduleCourBean requireBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No schedule row at position " + position
+                    + ", row count is " + count);
+        }
+        ScheduleCourListBean.ScheduleCourBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Schedule row at position " + position + " of " + count
+                    + " has no bean");
+        }
+        return bean;
+    }
+
+    /** Gives the bindable row view in the holder, or fails naming the row. */
+    private ICourseItemInterface requireCourseItem(ScheduleItemViewHolder holder, int position,
+            int viewType, ScheduleCourListBean.ScheduleCourBean bean) {
+        if (holder == null || holder.view == null) {
+            throw new IllegalStateException("Reused view holds no row view for "
+                    + describeRow(position, viewType, bean));
+        }
+        if (!(holder.view instanceof ICourseItemInterface)) {
+            throw new IllegalStateException(holder.view.getClass().getName()
+                    + " does not implement ICourseItemInterface for "
+                    + describeRow(position, viewType, bean));
+        }
+        return (ICourseItemInterface) holder.view;
+    }
+
+    private static String describeRow(int position, int viewType,
+            ScheduleCourListBean.ScheduleCourBean bean) {
+        return "schedule row at position " + position + " (lessonType " + bean.lessonType
+                + ", view type " + viewType + ")";
     }
 
     /**
